The client always decodes the reply body as UTF-8, whatever the server says the body is. If a reply declares another charset in its Content-Type, such as an error page from a proxy or gateway sent as ISO-8859-1, every non-ASCII character comes out as a replacement character. The message that reaches the caller then no longer matches what the server sent. The body text should be decoded with the charset the reply declares. UTF-8 stays the default when no charset is declared or the declared one cannot be used, so today's replies read exactly as before.

Today post reads the status code and message, picks the error stream for status 400 and above and the input stream otherwise, and hands the stream to readAll. readAll gathers every byte and decodes them with out.toString("UTF-8"). The charset is fixed in code, and the Content-Type of the reply is never looked at. So the body text is only right when the server happens to send UTF-8.

For the tracking endpoint itself that is probably true, since the client sends JSON and the service likely answers in kind. The body most worth reading, though, is the one on the error stream. A failure there can come from any layer between the device and the service, and an intermediary's error page is often declared as ISO-8859-1 or some other single-byte charset. Decoding that as UTF-8 does not throw. String decoding quietly swaps each malformed sequence for U+FFFD. Take a body made of the bytes 63 61 66 E9 with the header "text/plain; charset=ISO-8859-1". Today it becomes "caf\uFFFD". With the declared charset honoured it becomes "café". The text is wrong, but nothing signals that anything went wrong.

What I want is a small helper, charsetOf, that takes connection.getContentType() and returns a Charset. post calls it next to where it chooses the stream and passes the result to readAll. readAll then builds the string with new String(out.toByteArray(), charset) and no longer uses the named-charset toString. That constructor has been in the platform long enough for any Android level this library targets. It also avoids the checked UnsupportedEncodingException that the string-named overload would bring. For the same reason I keep a DEFAULT_CHARSET built with Charset.forName("UTF-8") rather than reaching for StandardCharsets, which older Android releases lack.

I could have used a regular expression to find the charset parameter. A plain split on ";" is easier to read and matches the file's style, which has no pattern code anywhere. I skip the first segment, which is the media type itself. For each later segment I split at the first "=", compare the trimmed name to "charset" ignoring case, trim the value, and strip one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal. The first charset parameter found wins, and any segment with no "=" or an empty name is skipped.

Resolving the name is where care is needed. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime does not have. Both extend IllegalArgumentException, so a single catch covers them, and in that case I fall back to UTF-8. An empty value such as "charset=" also lands there, because an empty name is illegal. Failing the whole request because a header names an odd charset would be worse than today's behaviour, which at least returns something. A reply with no Content-Type at all makes getContentType return null, and that returns UTF-8 straight away.

I keep UTF-8 as the default even for text types that declare nothing, although older HTTP rules named ISO-8859-1 as the default there. Changing the default would change the text callers get today for every undeclared reply, and the request already announces "application/json; charset=utf-8". JSON replies are very likely UTF-8. The rule is simple: honour what is declared, otherwise behave as before. With "application/json; charset=utf-8" or a bare "application/json", the result is identical to now.

Nothing else in the flow moves. The empty-body-to-null rule still runs after decoding. The stream is still closed in readAll's finally, and disconnect still runs in post's finally. The constructor of TrackingServiceNetworkResponse gets the same three kinds of value. The one change a caller can notice is that bodies declared in a non-UTF-8 charset now arrive correctly decoded. The TrackingService constructs the client with no arguments and the queue test calls post directly, and neither touches readAll, so making its parameter list longer is safe because it is private. Two comments become inaccurate and need mending. The comment inside readAll speaks of a split multi-byte UTF-8 character, though gathering bytes first now protects any multi-byte charset. The class header only says "body text" and should state where the charset comes from.

A test should pin down a few cases. A body with byte E9 under "charset=ISO-8859-1" must read as "é". The same under a quoted "charset=\"ISO-8859-1\"" and an upper-case "CHARSET=" must give the same result. A header naming a nonsense charset such as "charset=no-such-thing" must fall back to UTF-8 without throwing. A reply with no charset must keep today's UTF-8 text. One case should run through the error stream with status 500, since that is where foreign bodies most likely appear.

getContentType reads a header field, so it works for error responses just as for successful ones, and it is called after getResponseCode, when the headers are already in. Calling it even when the stream is null is harmless, because the charset is then simply unused.

@@ -3,7 +3,9 @@
  * TrackingServiceNetworkResponse of status code, status message and body text. post sets timeouts,
  * the JSON content type, an optional deflate encoding and the request's own headers, then streams
  * the body with a fixed length. It then reads whichever response stream fits the status code, and
- * disconnects the connection in every case, including when an exception is thrown.
+ * disconnects the connection in every case, including when an exception is thrown. The body text is
+ * decoded with the charset named in the reply's Content-Type, or UTF-8 when it names none or names
+ * one the platform cannot decode.
  */
 package com.linecorp.trackingservice.android.network;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -21,6 +24,7 @@
 public class HttpURLConnectionClient implements TrackingServiceNetworkClient {
     private static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
     private static final int READ_TIMEOUT_MILLIS = 15 * 1000;
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public TrackingServiceNetworkResponse post(TrackingServiceNetworkRequest request) throws IOException {
@@ -57,7 +61,8 @@
             // Status 400 and above have their body on the error stream, and getInputStream throws
             // for them; the error stream may be null, which is checked next.
             InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String responseBody = in == null ? null : readAll(in);
+            Charset charset = charsetOf(connection.getContentType());
+            String responseBody = in == null ? null : readAll(in, charset);
             // An empty body is reported as null, the same as no stream at all.
             if (responseBody != null && responseBody.isEmpty()) {
                 responseBody = null;
@@ -68,7 +73,7 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -76,11 +81,41 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            // Bytes are gathered first and decoded once, so a multi-byte UTF-8 character split
-            // across reads stays whole.
-            return out.toString("UTF-8");
+            // Bytes are gathered first and decoded once, so a multi-byte character split across
+            // reads stays whole.
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+     * value is missing, names no charset, or names one this platform does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported names fall back rather than fail the request.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
